Every listener-taking call in the Google game provider spells out its own copy of the code that hands a Google result back to the caller. The achievements version appears four times and the leaderboards version twice, with only the surrounding call differing. Anyone changing how results are passed on must find and match every copy, and a missed one would make one call behave unlike its siblings. Each kind of result should be translated in exactly one place. Callers must notice nothing: same methods, same arguments, same callbacks with the same values.

The job of this object is translation. It receives a call in the vocabulary of the game provider, passes it to AuthV4ProviderGoogle, and when a listener is involved it turns a ProviderGoogle callback back into the caller's own listener type. The first half is a single call per method and reads well. The second half is where the bulk is, and it is the same few lines over and over.

Counting them, there are seven anonymous listeners. Four implement ProviderGoogle.GoogleAchievementsListener: in showAchievements and in the listener forms of achievementsIncrement, achievementsReveal and achievementsUnlock. Two implement ProviderGoogle.GoogleLeaderboardsListener, in showLeaderboards and leaderboardsSubmitScore. The last implements ProviderGoogle.GooglePlayerIdListener in getPlayerId. Within each of the first two groups the bodies are identical: one override that calls the same-named method on the caller's listener with the same resultAPI.

Nothing is broken by that today, since every copy forwards correctly. The cost is in the next change. If achievement results ever need different treatment on the way back, four places have to move together, and the compiler does not help if one is left behind, because each copy is valid on its own. The copies also hide what differs between the methods: in achievementsUnlock the interesting part is one identifier, yet it sits above a nested object that takes up most of the call.

So I want one translation per kind of result, three in all, and each method reduced to its call. I make them private functions that take the caller's listener and return the matching ProviderGoogle listener: achievementsForwarder, leaderboardsForwarder and playerIdForwarder. They sit together at the end of the object, so the whole return path can be read in one go.

I consider writing them as extension functions on the listener types, which would read nicely at the call site. There is a trap in it, though. The caller's interface and the Google interface both name their method onAchievementsResult, so inside the anonymous object an unqualified call would resolve to the object itself and recurse forever. A qualified this avoids that, but it is an easy thing to drop later. An ordinary parameter called listener keeps the target explicit, and it is exactly how the present bodies are written.

Another option is a single generic forwarder taking a lambda. That does not fit well: the three Google listener types are separate interfaces with differently named methods, and the player id callback carries three values where the others carry one. I would still need an implementation per interface, plus a layer of lambdas over it. Three small concrete functions are less machinery.

The player id translation has only one user, so moving it removes no duplication. I still move it, because leaving one translation inline and putting two in a shared section would make a reader wonder whether it is special. It is also the one where argument order matters, since googlePlayerId and authCode are both nullable strings and a swap would compile silently. Next to the other two, with a comment saying so, that risk is easier to see.

The return types are declared explicitly as the ProviderGoogle interfaces instead of being left to inference from the object expression. What AuthV4ProviderGoogle receives is therefore typed as the interface the present anonymous objects already implement, so each call should resolve to the same overload it resolves to now. The functions are private, so the object gains nothing that other code can call, and GoogleInitProvider, which refers to GameV4ProviderGoogle by name, is unaffected.

Take an achievement increment with the value 3 and a listener. At present, achievementsIncrement builds an anonymous GoogleAchievementsListener in place and passes the id, 3 and that object on; when its callback fires with some resultAPI, the caller's onAchievementsResult gets that same resultAPI. With the forwarder, the id and 3 go through untouched in the same positions, the third argument comes from achievementsForwarder(listener), and the callback delivers the same resultAPI instance to the same listener.

For getPlayerId, suppose the callback delivers a resultAPI, the id "g42" and a null authCode. The present code calls listener.onPlayerIdResult(resultAPI, "g42", null). The forwarder makes the identical call: both string parameters stay nullable, and neither is checked or defaulted. A null is information for the caller, and this object has no grounds to interpret it.

Object lifetime deserves a thought, because sharing code can turn into sharing instances by accident. Each forwarder call builds a new object that captures the listener it was given, just as the inline expressions do. Two overlapping calls with different listeners therefore get two separate wrappers, and a result for one cannot reach the other. I deliberately keep no wrapper in a field, which also keeps true the header's statement that the object holds no state of its own.

Timing stays the same as well. Building the wrapper runs nothing on the caller's listener; the listener is touched only inside the override. If AuthV4ProviderGoogle never invokes the callback, the caller hears nothing, exactly as today, and if it invokes it twice the caller hears it twice. Any rule about exactly one answer would be a behaviour change and does not belong in this work.

The header comment has to follow. It describes the wrapping as something each call does with an anonymous listener, which would send a reader looking in the methods. I reword it to point at the forwarder functions at the end of the object, and keep its statements about the unchanged ResultAPI, the absence of state and isConnected. In the methods, achievementsReveal and achievementsUnlock now fit comfortably on one line each, while the increment and score calls stay spread over several lines because joined up they would be overly long.

Tests should pin the forwarding itself, not the helpers, which are private. For each of the seven listener-taking methods, a test should capture the Google listener that AuthV4ProviderGoogle receives, fire it, and check that the caller's listener gets the same resultAPI instance once. For the player id it should use two distinct strings so that a swap fails, plus a case with nulls. A further case with two different achievement listeners in flight would confirm that each result goes to its own caller. Whether AuthV4ProviderGoogle can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the game-service contract for the GOOGLE type as a singleton that hands every call to
  * AuthV4ProviderGoogle. Calls without a listener pass their arguments straight through. Calls with
- * a listener wrap the caller's listener in an anonymous ProviderGoogle listener that forwards the
- * ResultAPI unchanged, so the caller hears back only when AuthV4ProviderGoogle invokes that
- * callback. The object holds no state of its own, and isConnected reads AuthV4ProviderGoogle each
- * time it is called.
+ * a listener wrap the caller's listener in a ProviderGoogle listener built by one of the forwarder
+ * functions at the end of the object, one for each kind of result. A forwarder passes the ResultAPI
+ * on unchanged, so the caller hears back only when AuthV4ProviderGoogle invokes that callback. The
+ * object holds no state of its own, and isConnected reads AuthV4ProviderGoogle each time it is
+ * called.
  */
 package com.galvivo.game.provider
 
@@ -35,16 +36,7 @@
      * same order, with the id in the playerId slot.
      */
     public override fun getPlayerId(listener: PlayerIdListener) {
-        AuthV4ProviderGoogle.getGooglePlayerId(object :
-            ProviderGoogle.GooglePlayerIdListener {
-            override fun onPlayerIdResult(
-                resultAPI: ResultAPI,
-                googlePlayerId: String?,
-                authCode: String?
-            ) {
-                listener.onPlayerIdResult(resultAPI, googlePlayerId, authCode)
-            }
-        })
+        AuthV4ProviderGoogle.getGooglePlayerId(playerIdForwarder(listener))
     }
 
     override fun isConnected(): Boolean {
@@ -62,21 +54,11 @@
      * listener.
      */
     public override fun showAchievements(listener: AchievementsListener) {
-        AuthV4ProviderGoogle.showAchievements(object :
-            ProviderGoogle.GoogleAchievementsListener {
-            override fun onAchievementsResult(resultAPI: ResultAPI) {
-                listener.onAchievementsResult(resultAPI)
-            }
-        })
+        AuthV4ProviderGoogle.showAchievements(achievementsForwarder(listener))
     }
 
     public override fun showLeaderboards(listener: LeaderboardsListener) {
-        AuthV4ProviderGoogle.showLeaderboards(object :
-            ProviderGoogle.GoogleLeaderboardsListener {
-            override fun onLeaderboardsResult(resultAPI: ResultAPI) {
-                listener.onLeaderboardsResult(resultAPI)
-            }
-        })
+        AuthV4ProviderGoogle.showLeaderboards(leaderboardsForwarder(listener))
     }
 
     /**
@@ -91,11 +73,7 @@
         AuthV4ProviderGoogle.achievementsIncrement(
             incrementalAchievementId,
             value,
-            object: ProviderGoogle.GoogleAchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
+            achievementsForwarder(listener)
         )
     }
 
@@ -103,28 +81,14 @@
         achievementId: String,
         listener: AchievementsListener
     ) {
-        AuthV4ProviderGoogle.achievementsReveal(
-            achievementId,
-            object: ProviderGoogle.GoogleAchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
-        )
+        AuthV4ProviderGoogle.achievementsReveal(achievementId, achievementsForwarder(listener))
     }
 
     public override fun achievementsUnlock(
         achievementId: String,
         listener: AchievementsListener
     ) {
-        AuthV4ProviderGoogle.achievementsUnlock(
-            achievementId,
-            object: ProviderGoogle.GoogleAchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
-        )
+        AuthV4ProviderGoogle.achievementsUnlock(achievementId, achievementsForwarder(listener))
     }
 
     /**
@@ -138,11 +102,45 @@
         AuthV4ProviderGoogle.leaderboardsSubmitScore(
             leaderboardId,
             score,
-            object: ProviderGoogle.GoogleLeaderboardsListener {
-                override fun onLeaderboardsResult(resultAPI: ResultAPI) {
-                    listener.onLeaderboardsResult(resultAPI)
-                }
-            }
+            leaderboardsForwarder(listener)
         )
     }
+
+    /**
+     * Both strings are nullable and of the same type, so their order here is what keeps the id and
+     * the auth code apart.
+     */
+    private fun playerIdForwarder(
+        listener: PlayerIdListener
+    ): ProviderGoogle.GooglePlayerIdListener =
+        object : ProviderGoogle.GooglePlayerIdListener {
+            override fun onPlayerIdResult(
+                resultAPI: ResultAPI,
+                googlePlayerId: String?,
+                authCode: String?
+            ) {
+                listener.onPlayerIdResult(resultAPI, googlePlayerId, authCode)
+            }
+        }
+
+    /**
+     * Builds a new wrapper on every call, so overlapping calls each answer their own listener.
+     */
+    private fun achievementsForwarder(
+        listener: AchievementsListener
+    ): ProviderGoogle.GoogleAchievementsListener =
+        object : ProviderGoogle.GoogleAchievementsListener {
+            override fun onAchievementsResult(resultAPI: ResultAPI) {
+                listener.onAchievementsResult(resultAPI)
+            }
+        }
+
+    private fun leaderboardsForwarder(
+        listener: LeaderboardsListener
+    ): ProviderGoogle.GoogleLeaderboardsListener =
+        object : ProviderGoogle.GoogleLeaderboardsListener {
+            override fun onLeaderboardsResult(resultAPI: ResultAPI) {
+                listener.onLeaderboardsResult(resultAPI)
+            }
+        }
 }
